Saving a secondary viewer's bounds overwrites its file in place. The old content is truncated the moment the file is opened. If the application stops or the disk fails before the new Rectangle is fully written, the file is left empty or half written. From then on, reading those bounds fails instead of returning the last good bounds or nothing, and the viewer stays broken until the file is removed by hand.

Saving should replace the stored bounds all at once: either the previous bounds or the new ones, never a damaged file. Deleting a viewer's bounds should also clear any leftovers from an interrupted save.

Today `writeBounds` builds the file name from the viewer's class and unique id and creates the folder. It then opens `new ObjectOutputStream(new FileOutputStream(fle))` directly on the final file. `FileOutputStream` truncates an existing file when it is constructed, so the previous bounds are gone before a single byte of the new ones exists. The object stream header is written in the `ObjectOutputStream` constructor and the Rectangle in `writeObject`. Any interruption between the truncation and the final `close` leaves the file empty or partial.

`s_readBounds` only checks `fle.exists()` before opening an `ObjectInputStream`. Take a viewer whose class is, say, `javax.swing.JPanel` with id `tlo_1`, stored as `frameSecViewer_javax.swing.JPanel_tlo_1.ser`. If that file is left with zero bytes, the check passes and the `ObjectInputStream` constructor hits end of file and throws. The caller that restores the viewer's bounds gets an exception instead of the null it gets for "never saved". Every later open of that viewer fails the same way, because nothing ever rewrites or removes the damaged file on its own.

There is a second, smaller flaw in the same lines. If the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` created inline is never closed. The `try`/`finally` only starts after the object stream exists.

The usual cure is to write the new content completely to a temporary file in the same folder, force it to disk, and then move it onto the real name. A move within one folder is a rename. Where the file system supports an atomic rename, a reader sees either the old file or the new one, never a mix. I keep the temporary file next to the target, named after it with a `.tmp` suffix, so the move never crosses file systems. The real file names, the folder, and the serialized content (a plain Rectangle written with `writeObject`) stay exactly as they are, so bounds saved by earlier runs still read back unchanged.

I considered writing to a byte array first and then to the file. That only shortens the window; the truncation still happens before the write. Keeping a backup copy and falling back to it on read would also work, but it doubles the files and puts recovery logic into `s_readBounds`. That method's contract, returning the stored Rectangle or null, should stay simple. The temporary file plus rename fixes the cause in the one place that writes.

In the new `writeBounds`, I open the `FileOutputStream` on the temporary file first and keep a reference to it. Inside the `try`, I wrap it in the `ObjectOutputStream`, write the Rectangle, flush, and call `fos.getFD().sync()` so the bytes are on disk before the rename makes them visible. The `finally` closes the `FileOutputStream`, which also fixes the leak when the object stream's constructor fails. If the write did not get as far as the sync, it also deletes the temporary file. Only after that does the temporary file get moved onto the target.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and report `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move, which is still far better than truncating in place. If the move fails for any other reason, I delete the temporary file and rethrow. The caller then sees an exception as today, and the previous bounds remain intact rather than destroyed. `writeBounds` keeps its signature and `throws Exception`, so the caller that saves `recBounds` compiles unchanged.

Edge cases. A null Rectangle is written and read back as null, the same as now. Two saves of the same viewer share one temporary name, but the last rename wins with a complete file either way. A temporary file left behind by a crash before the move is harmless: `s_readBounds` never looks at it, and the next save overwrites it. `s_deleteBounds` should not leave it lying around, though, because it is called when a viewer's bounds are meant to be forgotten. So it now also deletes the temporary file, after the main file. That keeps the existing order of the main-file check and its "Failed to delete" message, and reports a stuck temporary file with the same wording.

The comments have to follow. The class comment gains a sentence on how writing is done. The `writeBounds` comment explains that the previous bounds survive a failed write. The `s_readBounds` comment notes that a temporary file is never read. The `s_deleteBounds` comment mentions the leftover. New imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library. `ObjectOutputStream` and `FileOutputStream` stay in use.

Tests should pin down several things. The existing round trips still return `new Rectangle(10, 20, 300, 200)` and the others, independently per class and id. Writing `tlo_1` twice returns the second Rectangle. After a write, no `.tmp` file remains in the serial folder. A pre-existing `.tmp` file next to a good `.ser` file does not change what `s_readBounds` returns. `s_deleteBounds` removes both files, and a following read returns null.

@@ -7,18 +7,24 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.norrivex.java.util.logging.filehandler.FileHandlerLogger;
 
 /**
  * Bounds of the secondary viewers (internal frames), one file per kind of viewer and unique id,
  * kept in the "serial" folder of the application's private cache, as the main frame's bounds are.
+ * New bounds are written to a temporary file first, then moved onto the viewer's file,
+ * so that an interrupted write never leaves a damaged file behind.
  */
 public abstract class GfrSerializeFrameSecViewerAbs
 {
 	private static final String 					_STR_NAME_FOLDER_ 				= "serial";
 	private static final String 					_STR_PREFIX_NAME_FILE_ 			= "frameSecViewer_";
 	private static final String 					_STR_SUFFIX_NAME_FILE_ 			= ".ser";
+	private static final String 					_STR_SUFFIX_NAME_FILE_TEMP_ 	= ".tmp";
 
 	/**
 	 * The file of the given viewer: its class tells the kind, the id tells which one.
@@ -31,27 +37,73 @@
 	}
 
 	/**
+	 * The temporary file the bounds are first written to, next to the given file so that
+	 * moving it onto that file stays within the same folder.
+	 */
+	private static File _s_getFileTemp_(File fle)
+	{
+		return new File(fle.getParentFile(), fle.getName() + _STR_SUFFIX_NAME_FILE_TEMP_);
+	}
+
+	/**
 	 * Writes the bounds as a serialized Rectangle, replacing the previous ones.
+	 * If the write fails, the previous bounds are left as they were.
 	 */
 	public static void writeBounds(Component cmpViewer, String strUniqueId, Rectangle rec) throws Exception
 	{
 		File fle = _s_getFile_(cmpViewer, strUniqueId);
 		fle.getParentFile().mkdirs();
+		File fleTemp = _s_getFileTemp_(fle);
 
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fle));
+		FileOutputStream fos = new FileOutputStream(fleTemp);
+		boolean blnWritten = false;
 
 		try
 		{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(rec);
+			oos.flush();
+			fos.getFD().sync();
+			blnWritten = true;
 		}
 		finally
 		{
-			oos.close();
+			fos.close();
+
+			if (!blnWritten)
+				fleTemp.delete();
+		}
+
+		_s_moveOnto_(fleTemp, fle);
+	}
+
+	/**
+	 * Moves the completely written temporary file onto the viewer's file, atomically where
+	 * the file system allows it; the temporary file is removed if the move fails.
+	 */
+	private static void _s_moveOnto_(File fleTemp, File fle) throws Exception
+	{
+		try
+		{
+			try
+			{
+				Files.move(fleTemp.toPath(), fle.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException exc)
+			{
+				Files.move(fleTemp.toPath(), fle.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (Exception exc)
+		{
+			fleTemp.delete();
+			throw exc;
 		}
 	}
 
 	/**
 	 * Returns the stored object (a Rectangle), or null when none was written yet.
+	 * A temporary file left by an interrupted write is never read.
 	 */
 	public static Object s_readBounds(Component cmpViewer, String strUniqueId) throws Exception
 	{
@@ -74,14 +126,18 @@
 	}
 
 	/**
-	 * Deletes the stored bounds, if any.
+	 * Deletes the stored bounds, if any, and any temporary file left by an interrupted write.
 	 */
 	public static void s_deleteBounds(Component cmpViewer, String strUniqueId) throws Exception
 	{
 		File fle = _s_getFile_(cmpViewer, strUniqueId);
+		File fleTemp = _s_getFileTemp_(fle);
 
 		if (fle.exists() && !fle.delete())
 			throw new Exception("Failed to delete " + fle.getAbsolutePath());
+
+		if (fleTemp.exists() && !fleTemp.delete())
+			throw new Exception("Failed to delete " + fleTemp.getAbsolutePath());
 	}
 
 	protected GfrSerializeFrameSecViewerAbs()
